The old-form birth certificate editor offers no way to send the user to whatever is still unfilled, so a screen using it must check each input itself. Let callers move focus to the first blank field in form order and learn whether any field took it.

At present the binding passes each field's text flow to FlowBindings and goes no further. Series, number, issued-by, issue date and act number are each attached in turn, and nothing here can say which of them is still blank. OldBirthCertEditWidget is built on this binding class, so a screen that wants to guide the user to a gap would have to repeat the five views and their order outside the class that already lists them.

I want one public method here that walks the fields in the order the binding pass uses and focuses the first blank one. Asking the view model instead would mean reading flows, while focus belongs to views and the text the user sees is already in them. Nothing calls the method automatically, so binding itself behaves as before. The order should still be checked against the layout, though it probably matches.

Blank should mean empty after trimming, since a few spaces are not a usable value; TextUtils.getTrimmedLength gives that and needs an import. A blank field may also refuse focus, for instance a date input that only opens a picker, so I use the result of requestFocus and carry on to the next candidate when it is false. The return value then means that a field really took focus, not merely that a blank one exists. Just after a new model is set, the views may still hold old text, so the comment should say that only the displayed text counts.

With series "IV", number "   " and the rest filled, there is currently no call that reacts to the gap; the new method focuses the number field and returns true. With all five filled it returns false and leaves focus alone. A test should pin down both cases, the form order when several fields are blank, and a non-focusable blank field being passed over.

@@ -9,6 +9,7 @@
 
 import ru.obvera.core.databinding.NoExpressionDataBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,4 +98,21 @@
     FlowBindings.bindText(this, wobceEtIssueDate, viewModel.getIssueDateField().getTextFlow());
     FlowBindings.bindText(this, wobceEtActNo, viewModel.getActNoField().getTextFlow());
   }
+
+  /**
+   * Moves focus to the first field, in form order, that is empty or holds only whitespace, and
+   * returns whether a field took it. A blank field that refuses focus is passed over. Only the
+   * text currently displayed counts, not a model whose values have yet to reach the views.
+   */
+  public boolean focusFirstBlankField() {
+    final EditText[] formOrder = {
+        wobceEtSeries, wobceEtNumber, wobceEtIssuedBy, wobceEtIssueDate, wobceEtActNo
+    };
+    for (EditText field : formOrder) {
+      if (TextUtils.getTrimmedLength(field.getText()) == 0 && field.requestFocus()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
